The share-place form always opens in tag mode with the email field reset to "@". Someone who shares by email has to switch modes and retype the same address every time. When the user has no tags at all, the form still opens in tag mode, so pressing OK only produces the invalid-tag-name error. Pressing fire on the empty list even switches back to tag mode.

The form should start from the method and address of the last successful share in the running application. When there are no tags, it should fall back to email and stay there.

Today the constructor hard-codes the starting state. The tag checkbox is built with `true`, the email checkbox with `false`, and the email field gets `setText("@")`. `GuiController` creates a fresh `SharePlaceScreen` each time the share flow starts and releases the old one. So nothing the user chose survives to the next share, and every share begins in tag mode with a bare "@".

The second gap is in `showTags`. It only loops over the array and calls `tagField.addItem` for each record. When the array is empty, the list stays empty and the tag option stays checked. If the user then presses OK in `onAction`, the `else` branch runs, `tagField.getSelectedValue()` probably returns "" for an empty list, and the user gets `SharePlace.Error.TagName.Invalid`. That is a dead end the screen could avoid on its own.

The fire branch in `keyPressed` makes this worse. With focus on `tagField`, fire forwards the key to the list and then calls `tagOption.setChecked(true)` unconditionally. Even if the user had moved to email, pressing fire on an empty list flips the form back to the mode that cannot work.

For remembering the choice, I keep two static fields on the screen, `lastShareByEmail` and `lastShareEmail`. They have to be static because each screen instance is thrown away after use. They live only for the running application, which is the right scope for a convenience like this. Persisting them would touch stored data, and the form has no business defining a new store format.

`lastShareEmail` starts as "@", so the very first screen looks exactly as it does now. `lastShareByEmail` starts as false, so the first screen is still in tag mode. The constructor passes `!lastShareByEmail` and `lastShareByEmail` to the two `CheckBox` constructors, and `lastShareEmail` to `emailField.setText`. Exactly one option starts checked either way, as before.

I update the remembered values only on the success path of case 100, just before `Agent.instance.sendSharePlace`. This means only a share that is actually sent gets remembered. An address that failed `AppService.isValidEmail` is never stored, and cancel (case 99) leaves the stored values alone.

The method is taken from `emailOption.checked`, the same flag `onAction` already branches on. The address is stored only when that flag is true. A tag share therefore switches the default back to tag mode without wiping the remembered address, so a later switch to email still finds it filled in.

For the empty-tag case, `showTags` keeps a per-instance `hasTags` flag. It is set once any call delivers at least one record, so a second call with an empty array does not undo an earlier non-empty one. When `hasTags` is still false after the loop, the method calls `emailOption.setChecked(true)` and `repaint()`. I rely on the same `setChecked` call that `keyPressed` already uses on `emailOption`. The `CheckBoxGroup` set up in the constructor probably unchecks the tag option as a result, which is how the existing key handling already switches modes.

I considered reporting the missing tags through `AppController.instance.showInfo`. That would need a new locale key the bundle may not have, and an info popup on open is more intrusive than simply preselecting the method that works.

In `keyPressed`, the fire branch for `tagField` still forwards the key to the list and still returns early. It now calls `tagOption.setChecked(true)` only when `hasTags` is true, and the comment above it says so. I leave the later `else if` for `tagField` as it is. It is not part of this feature, and the first branch already catches that item.

Two examples show the difference. First, a user with tags sends by email to a valid address. Today the next screen opens with the tag option checked and "@" in the field. With the change, it opens with the email option checked and that address in the field. OK sends straight away unless the user changes something. If the user then shares by tag once, the following screen is back in tag mode, with the address still filled in behind the email option.

Second, `showTags` receives an empty array on a first share. Today the tag option stays checked and OK shows the invalid tag name error. With the change, the email option is checked, fire on the list no longer undoes that, and OK validates the email field. With the untouched "@", that validation probably fails with `SharePlace.Error.Email.Invalid`, which at least points the user at the field that matters. The file's header comment also says what `showTags` does, so I extend it to mention the fallback.

Callers need nothing new. `setPlace`, `showTags`, `showPopup`, `closePopup` and `release` keep their signatures, and `AppController` still calls `setPlace` and then `showTags` on a freshly created screen. The `SharePlaceRecord` is filled exactly as before, so what reaches `Agent` does not change.

A test should pin down several things. A first screen starts in tag mode with "@". A successful email share makes the next screen start in email mode with that address. A failed email validation or a cancel leaves the next screen unchanged. An empty `showTags` switches to email, and fire on the empty list keeps it there. A non-empty `showTags` followed by an empty one keeps whatever mode the user had.

@@ -1,7 +1,9 @@
 /*
  * Form screen for sharing a place either by a tag name chosen from a drop-down list or by email.
- * setPlace stores the place id and shows its name, showTags fills the list, and the soft keys
- * route to onAction. onAction checks the chosen method and sends a SharePlaceRecord through Agent.
+ * setPlace stores the place id and shows its name, showTags fills the list and falls back to email
+ * when there are no tags, and the soft keys route to onAction. The form starts from the method and
+ * email address of the last successful share in the running application. onAction checks the
+ * chosen method and sends a SharePlaceRecord through Agent.
  * While a popup is shown it receives fire, left and right, and other keys do nothing. paint draws
  * into an offscreen image first.
  */
@@ -47,6 +49,13 @@
 	private IndexedCommand okButton;
 	private OptionPicker popup = null;
 	private String placeId = "";
+	// True once showTags has received at least one tag; without tags only email sharing is useful.
+	private boolean hasTags = false;
+
+	// The method and address of the last successful share, kept for the running application so
+	// the next share screen starts from them. The address starts as "@", as the field did before.
+	private static boolean lastShareByEmail = false;
+	private static String lastShareEmail = "@";
 
 	public SharePlaceScreen() {
 		setFullScreenMode(true);
@@ -66,12 +75,13 @@
 		messageLabel.setFont(Fonts.boldFont);
 		messageLabel.x = 5;
 
-		tagOption = new CheckBox(LocaleBundle.instance.getLabel("SharePlace.Label.SendByTagName"), true);
+		// Exactly one of the two options starts checked, following the last successful share.
+		tagOption = new CheckBox(LocaleBundle.instance.getLabel("SharePlace.Label.SendByTagName"), !lastShareByEmail);
 		tagOption.setFont(Fonts.boldFont);
 		tagOption.setGroup(itemGroup);
 		tagOption.x = 5;
 
-		emailOption = new CheckBox(LocaleBundle.instance.getLabel("SharePlace.Label.SendByEmail"), false);
+		emailOption = new CheckBox(LocaleBundle.instance.getLabel("SharePlace.Label.SendByEmail"), lastShareByEmail);
 		emailOption.setFont(Fonts.boldFont);
 		emailOption.setGroup(itemGroup);
 		emailOption.x = 5;
@@ -79,7 +89,7 @@
 		emailField.width = getWidth() - 5 - 5;
 		emailField.x = 5;
 		emailField.setDirectInput(PlatformHelper.hasDirectInput());
-		emailField.setText("@");
+		emailField.setText(lastShareEmail);
 
 		tagField = new DropDownList("", getHeight() - bottomInset, getWidth() - 5 - 5);
 		tagField.setFont(Fonts.boldFont);
@@ -139,6 +149,11 @@
 			}
 
 			if (error.equals("")) {
+				// Only a share that is actually sent is remembered; errors and cancel leave the
+				// stored method and address as they were. A tag share keeps the stored address.
+				lastShareByEmail = this.emailOption.checked;
+				if (lastShareByEmail)
+					lastShareEmail = this.emailField.getText();
 				Agent.instance.sendSharePlace(request);
 				// After a send, flowAction(8) runs, the same call that cancel makes when the list
 				// is closed.
@@ -168,6 +183,15 @@
 		for (int i = 0; i < result.length; i++) {
 			tagField.addItem(result[i].name, result[i].tag);
 		}
+		if (result.length > 0)
+			hasTags = true;
+
+		// With no tags to pick from, the screen switches to email so OK can work without first
+		// changing the method by hand.
+		if (!hasTags) {
+			emailOption.setChecked(true);
+			repaint();
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -180,8 +204,8 @@
 				this.popup.selectNext();
 		} else {
 			// While the list has focus, up and down go to the list only when it is open, so a
-			// closed list lets focus move. Fire goes to the list and marks the tag option, then
-			// returns so the base class does not handle it too.
+			// closed list lets focus move. Fire goes to the list and marks the tag option when
+			// there are tags to pick, then returns so the base class does not handle it too.
 			if (this.items.elementAt(this.selected) == this.tagField) {
 				if (keyCode == PlatformHelper.getUpKey()
 						|| keyCode == PlatformHelper.getDownKey()) {
@@ -191,7 +215,8 @@
 					}
 				} else if (keyCode == PlatformHelper.getFireKey()) {
 					this.tagField.handleKey(keyCode);
-					this.tagOption.setChecked(true);
+					if (this.hasTags)
+						this.tagOption.setChecked(true);
 					return;
 				}
 			} else if (this.items.elementAt(this.selected) == this.emailField) {
